The app-open ad manager does not know when its ad is already on screen. A second show call during that time presents the same ad again. When it comes through show(Activity), it also drops the listener still waiting for the dismissal, so a screen such as the splash is never told to continue. While an ad is up, further show requests should leave it and its listener alone.

Right now the only state the manager keeps is whether `appOpenAd` is non-null. That field is set in `onAdLoaded`. It is cleared in `onAdFailedToLoad`, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`. So for the whole time an ad is on screen, `isAdAvailable()` still returns true. Both show methods then treat the ad as ready and call `appOpenAd.show(activity)` on it a second time. `show(Activity)` does more damage. Before it checks anything, it overwrites `this.activity` and sets `this.listener = null`. Whatever listener the current ad was shown for is gone before that ad is dismissed.

This matters because of how the program uses the manager. The splash screen calls `show(() -> ...)` and waits for the callback. The application class and other activities call `show(activity)` on their own, probably from lifecycle hooks that can fire while the full-screen ad is up. Take this sequence: the splash shows the ad with listener L, then the application calls `show(activity)` before the user closes it. Today `listener` becomes null and the same ad is shown again. On dismissal, `complete()` finds no listener, so L never runs and the splash stays where it is. With the fix, the second call returns at once, `listener` is still L, and the dismissal runs L as intended.

I want a flag that says an ad is on screen. It is set right before `appOpenAd.show(activity)` in both show methods and cleared in both full-screen callbacks, next to the existing `appOpenAd = null`. I set it before the call, not in `onAdShowedFullScreenContent`. That way nothing slips in during the gap between requesting the show and the SDK reporting it. Clearing `appOpenAd` earlier, at show time, would also stop the double show. But it would change what `isAdAvailable()` reports, and the splash and tests rely on that value, so I leave its meaning alone.

The two methods need different behaviour while an ad is up. `show(Activity)` should do nothing at all. It should not store the activity, which may well be the ad's own screen. It should not touch the listener, and it should not start a load, since the ad on screen is the one just loaded. `show(AdCompletionListener)` already has a rule for "cannot show now": call the listener at once. A caller arriving mid-show cannot get its own ad, so it falls into that branch. It must not replace the stored listener, because that would leave the first caller stranded. Both doc comments need to say this.

A failed show has to clear the flag too, or the manager would refuse every later show. Tests should cover three things. While shown with a listener, a `show(activity)` call does not stop that listener from running on dismissal. A second `show(() -> ...)` mid-show runs its own callback immediately. After dismissal or a failed show, the next load can be shown again.

@@ -28,6 +28,7 @@
     private AppOpenAd appOpenAd;
     private Activity activity;
     private AdCompletionListener listener;
+    private boolean isShowingAd = false;
     public String adUnitId = "YOUR_AD_UNIT_ID_5";
 
     public static AppOpenAdManager getInstance() {
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Shows the loaded ad over the activity, or starts a load when none is ready.
+     * Shows the loaded ad over the activity, or starts a load when none is ready. Does nothing
+     * while an ad is already on screen.
      */
     public void show(Activity activity) {
+        if (isShowingAd) {
+            // The ad on screen keeps its activity and listener until it is dismissed.
+            return;
+        }
         this.activity = activity;
         // Any listener left from an earlier show(AdCompletionListener) is dropped, so dismissing
         // this ad calls no one.
         this.listener = null;
         if (isAdAvailable()) {
+            isShowingAd = true;
             appOpenAd.show(activity);
         } else {
             // The load does not show the ad when it arrives; a later show call does.
@@ -58,11 +65,12 @@
 
     /**
      * Shows the loaded ad over the activity last given; the listener runs when the ad is
-     * dismissed or fails to show, and at once when none is ready.
+     * dismissed or fails to show, and at once when none is ready or one is already on screen.
      */
     public void show(AdCompletionListener listener) {
-        if (isAdAvailable() && activity != null) {
+        if (isAdAvailable() && activity != null && !isShowingAd) {
             this.listener = listener;
+            isShowingAd = true;
             appOpenAd.show(activity);
         } else if (listener != null) {
             listener.onComplete();
@@ -79,12 +87,14 @@
                     public void onAdDismissedFullScreenContent() {
                         // An app-open ad shows once; the next show loads a new one.
                         appOpenAd = null;
+                        isShowingAd = false;
                         complete();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         appOpenAd = null;
+                        isShowingAd = false;
                         complete();
                     }
                 });
